The tests here point the API at dead or throwaway loopback addresses by overwriting `signalUrlJson` on the `AdConfigManager` singleton. They never put the old value back. The singleton outlives each test, so every later test in the same run inherits one of these addresses, such as port 1 or the port of a server that has already been stopped. Whether a later test passes then depends on run order rather than on its own setup. Each test in this class should leave `signalUrlJson` as it found it, even when an assertion fails.

Every test in this class redirects the API base by writing straight into the `signalUrlJson` field of `AdConfigManager.getInstance()` through `setField`. The first test writes a two-key object with DE and default. The next two go through `apiAt("http://127.0.0.1:1/")`. The last goes through `apiAt` with the port of a local `HttpServer`, and its `finally` block stops that server with `stop(0)`. The header comment says outright that the tests rewrite the field rather than load a config. Nothing anywhere in the class puts the field back.

`getInstance()` returns a singleton, and a singleton lives in static state. A test runner that reuses its class loader across tests probably keeps that state from one test method to the next, and from this class to the next class. So the last value written here simply stays.

Take the run order as an example. Suppose `withTheApiDownTheStartFallsBackToTheBundledList` runs first. After it, `signalUrlJson` holds `{"default":"http://127.0.0.1:1/"}` for every following test in the run. Now suppose `aRefusedRegistrationMarksTheDeviceIllegalAndConnectSaysSo` runs last. Then the field holds `{"default":"http://127.0.0.1:<port>/"}` for a server that `refusing.stop(0)` has already shut.

A later test that relies on the loaded remote config may not reload it. `awaitRemoteConfig` probably returns at once once the config is already in place. Such a test would then quietly talk to a refused port and fall back to the bundled or cached server list. That gives a pass or a failure that has nothing to do with what it means to check. This is a real defect in these tests, not a style point.

The fix that fits the file is to capture the value before the test body runs and restore it afterwards. I use a JUnit `@Before` and `@After` pair for this. JUnit runs a superclass `@Before` ahead of a subclass one, so any setup in `AppTestBase` has happened by the time the singleton is read. JUnit also runs `@After` whether the test passed or threw, so a failed `assertEquals` still leads to the restore.

I considered a `try`/`finally` inside each test, the way the refused test already frees its port. That would repeat the same capture and restore four times, and a new test could easily forget it. I also considered restoring inside `apiAt`, but the first test writes the field without `apiAt`, so that would leave a gap.

Reading the field needs plain reflection, since the file only has a setter helper. I add a small private static reader. It walks from the target's class up through its superclasses until it finds a declared field of that name, makes it accessible and returns the value. If no class declares the field, it throws `NoSuchFieldException`, so a renamed field fails loudly in `@Before` instead of restoring nothing. The saved value is typed as `JSONObject`, because that is what every write in this file passes to `setField`. Keeping the type means the restore call has the same argument type as the existing calls.

There are a few edge cases. If the field was null before the test, the saved value is null and the restore writes null back. That is exactly the earlier state, assuming `setField` accepts a null value, which it probably does if it is a plain reflective set. The tests always assign a new `JSONObject` and never mutate the old one, so holding the old reference is enough and no deep copy is needed.

The refused test waits until `ServerListRefreshThread.isRunning()` is false before it clicks. That thread has finished before `@After` runs. Threads that `openMainScreen` started may still be about, and after the restore they would see the original base rather than the dead port, which is the better outcome. Nothing in the test bodies changes, so every existing assertion keeps its exact check.

Two comments need to change to stay true. The header currently says only that each test rewrites the field. It should also say that the earlier value is read first and put back once the test ends, so a reader knows the rewrite is scoped to one test. The `finally` comment in the refused test explains that `stop(0)` frees the port. I extend it to note that the API base pointing at that port is put back after the test, so nothing later is left aimed at the closed server.

What should pin this down is the behaviour the tests already show, now made order-independent. After any of these four tests, a following test should read from `AdConfigManager.getInstance()` the same `signalUrlJson` it would have read had this class never run. For example, with the DE/default object stored during the first test, the field afterwards returns to whatever object the config held before. With port 1 stored during the fallback test, it likewise no longer names port 1 once that test ends.

@@ -4,7 +4,9 @@
  * server list the start uses when the API cannot be reached. It also checks how an HTTP 400 from
  * registration is stored and then shown when the user taps connect. Each test rewrites
  * signalUrlJson on the AdConfigManager instance through setField rather than through a config
- * load.
+ * load. The instance is a singleton that outlives each test, so the value it held before a test
+ * is read first and put back once the test ends, and no later test meets a dead loopback port
+ * left behind here.
  */
 package com.veltazo.secure;
 
@@ -22,11 +24,14 @@
 import com.veltazo.secure.vpn.VpnManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -35,6 +40,41 @@
  * registration.
  */
 public class StartRulesTest extends AppTestBase {
+
+    /** What signalUrlJson held before the test began; restoreApi puts it back. */
+    private JSONObject signalUrlJsonBefore;
+
+    /**
+     * Reads signalUrlJson before any test body rewrites it. Any setup in AppTestBase runs first,
+     * so the singleton is already reachable here.
+     */
+    @Before
+    public void rememberApi() throws Exception {
+        signalUrlJsonBefore = (JSONObject) readField(AdConfigManager.getInstance(), "signalUrlJson");
+    }
+
+    /**
+     * Puts the earlier signalUrlJson back, null included, so the next test sees the API base it
+     * would have seen without this class; it runs after a failed assertion too.
+     */
+    @After
+    public void restoreApi() throws Exception {
+        setField(AdConfigManager.getInstance(), "signalUrlJson", signalUrlJsonBefore);
+    }
+
+    /** Reads a field by name, looking through the superclasses when the class itself lacks it. */
+    private static Object readField(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 
     /**
      * Points every country at one API base: with default as the only key, any stored country code
@@ -119,7 +159,8 @@
             assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.refresh_arrow).getVisibility());
         } finally {
             // stop(0) closes without waiting for open exchanges; it sits in finally so a failed
-            // assertion still frees the port.
+            // assertion still frees the port. The API base aimed at this port is put back after
+            // the test, so nothing later talks to the closed server.
             refusing.stop(0);
         }
     }
